A list built with type 1 cannot take any value until a caller assigns `elements` itself. `add`, `addIfAbsent` and `addAll` all throw on it, although lists of the other types accept values straight away. A type 1 list should accept writes as it is, starting with the same 32 slots as type 2, or more if one bulk add needs more. It should still allocate nothing until a value is stored, and adding an empty array should simply do nothing. An array assigned by a caller must still be used, and allocated lists must grow exactly as they do today.

`elements` is a `lateinit var`, and the constructor that takes a type leaves it unset when the type is 1. Each of the three write methods starts its growth check by reading `elements.size`. On a type 1 list that read throws `UninitializedPropertyAccessException` before anything is stored. The header comment admits this by saying that `elements` must be assigned before any write, so the burden is on every caller who picks type 1.

A single call shows it. After `LongList(1, 0)`, `size` is 0. Today `add(5L)` evaluates `size == elements.size` and throws. With the new code the check compares `size` with `capacity()`, which is 0 for an unallocated array, so `grow(1)` runs. It allocates `max(32, 1)`, which is 32 slots, then 5 goes into slot 0 and `size` becomes 1. From there the list behaves like a type 2 list, and the 33rd value takes it from 32 slots to 64.

The shortest fix would be to have type 1 allocate 32 slots in the constructor, but that makes it identical to type 2 and loses the only thing that sets it apart. A caller who means to assign its own array would also pay for one that is thrown away. Setting a zero-length array there is cheaper, but then the first writes would step through 1, 2, 4 and 8 slots unless the growth rule made a special case of length 0. That special case would change lists deliberately built with `LongArray(0)`. It would also make an early read of `elements` return an empty array where it now fails. Keeping the property unset until the first stored value avoids both effects.

The growth code is written out three times, with slightly different expressions: `add` doubles `size`, while `addIfAbsent` and `addAll` double `elements.size`. Teaching each copy about the unallocated case would triple the new branch as well. I prefer two private helpers. `capacity()` answers how many values fit now, and `grow(needed)` either enlarges the existing array or allocates the first one. The number 32 gets a name, because the constructor and `grow` must agree on it.

Folding the copies together must not alter the capacities that allocated lists get. In `add`, growth only happens when `size` equals `elements.size`, so doubling either one gives the same number. With 4 full slots, the present line computes `max(5, 8)` and the new one computes `max(8, 5)`, both 8. From 0 slots both give 1. In `addAll`, 4 full slots plus 10 values gives `max(8, 14)`, so 14 before and after. I keep the equality test in `add` instead of loosening it to `>=`. `size` is a public field, and a list whose `size` has been set past the end of its array should keep failing in `add` as it does now.

`addIfAbsent` can then hand over to `add` once `contains` has returned false. Its own write ends with `if (size >= this.size)`, which compares the field with itself and is always true, so the branch is just an increment. Its growth test is `>=` where `add` has `==`, but the two differ only if `size` is beyond the array. In that case `contains`, which has to look at every slot below `size` before it can answer false, fails first. On an empty type 1 list `contains` has nothing below `size` to look at, so it returns false without touching `elements`.

`addAll` has one trap. With an empty argument on a fresh type 1 list, `length` is 0 and does not exceed a capacity of 0, so nothing is allocated. The `System.arraycopy` that follows would then read `elements` and throw after all. Returning early when the argument is empty solves this and keeps the promise that no array appears until a value is stored. The return comes after `list!!`, so a null argument still throws, and after the growth step, so an allocated list goes through the same growth decision as before.

A bulk write can also exceed the starting size. Passing 40 values to a fresh type 1 list throws today; now `grow(40)` allocates `max(32, 40)`, which is 40 slots, and the copy fills them all. Passing 3 values allocates 32 and leaves `size` at 3.

Callers that assign `elements` first notice no difference, because `capacity()` then reports the length of their array and `grow` copies from it. Reading `elements` on a type 1 list that has neither been written to nor assigned still throws, and the header comment should say so in place of the old warning. The comment in the constructor also needs to say that the array arrives with the first stored value.

Tests should cover each of the three write methods as the first call on a type 1 list, checking the stored value, `size` and an array length of 32. They should also pin 40 slots for the bulk case, an empty `addAll` that leaves `size` at 0 and the array unset, and an assigned array of 4 slots that receives values without being replaced until it is full. For allocated lists, the steps from 0 to 1, from 4 to 8 and from 4 to 14 are worth fixing in place, since all growth now goes through one rule.

@@ -1,12 +1,17 @@
 /*
  * Keeps a growable list of primitive longs in a backing array whose first size slots hold the
  * values. add, addAll and addIfAbsent grow the array before writing, and get, contains and
- * removeAt only look below size. Type 1 leaves the array unallocated, so elements must be assigned
- * before any write.
+ * removeAt only look below size. Type 1 leaves the array unallocated until the first value is
+ * stored or a caller assigns elements, whichever comes first. Reading elements before that still
+ * throws.
  */
 package app.collections
 
 import kotlin.math.max
+
+// Slots in a list created by type. Type 1 gets them with its first stored value, the other types
+// get them in the constructor.
+private const val DEFAULT_CAPACITY = 32
 
 class LongList {
     lateinit var elements: LongArray
@@ -21,33 +26,45 @@
     @JvmField
     var size = 0
 
+    // Number of values that fit without growing. An unallocated array holds none.
+    private fun capacity(): Int {
+        return if (::elements.isInitialized) elements.size else 0
+    }
+
+    // Makes room for at least needed values and keeps the stored ones. An allocated array doubles
+    // unless needed is larger: when add needs one more slot, 0 slots become 1 and 4 become 8. An
+    // unallocated array starts at DEFAULT_CAPACITY, or at needed if that is larger.
+    private fun grow(needed: Int) {
+        if (::elements.isInitialized) {
+            elements = elements.copyOf(max(elements.size * 2, needed))
+        } else {
+            elements = LongArray(max(DEFAULT_CAPACITY, needed))
+        }
+    }
+
     fun add(x: Long) {
-        if (size == elements.size) {
-            // Grows to at least one slot and doubles after that: from 0 slots the new capacity is
-            // 1, and from 4 full slots it is 8.
-            elements = elements.copyOf(max(size + 1, size * 2))
+        if (size == capacity()) {
+            grow(size + 1)
         }
         elements[size++] = x
     }
 
     fun addIfAbsent(n: Long) {
         if (!contains(n)) {
-            if (size >= elements.size) {
-                elements = elements.copyOf(max(size + 1, elements.size * 2))
-            }
-            elements[size] = n
-            if (size >= this.size) {
-                this.size = size + 1
-            }
+            add(n)
         }
     }
 
     fun addAll(list: LongArray?) {
-        // A null argument throws here. The new capacity is the larger of double the capacity and
-        // the needed length, so 4 full slots plus 10 values gives 14.
+        // A null argument throws here. An allocated array grows to the larger of double its
+        // capacity and the needed length, so 4 full slots plus 10 values gives 14.
         val length = size + list!!.size
-        if (length > elements.size) {
-            elements = elements.copyOf(max(elements.size * 2, length))
+        if (length > capacity()) {
+            grow(length)
+        }
+        // With nothing to copy, the array may still be unallocated and must not be read.
+        if (list.isEmpty()) {
+            return
         }
         System.arraycopy(list, 0, elements, size, list.size)
         size = length
@@ -85,10 +102,11 @@
     constructor(type: Int, marker: Byte) {
         this.type = type
         when (type) {
-            // type 1 leaves the backing array unallocated
+            // type 1 leaves the backing array unallocated, and the first stored value allocates it
+            // unless a caller has assigned elements by then
             1 -> {}
-            2 -> elements = LongArray(32)
-            else -> elements = LongArray(32)
+            2 -> elements = LongArray(DEFAULT_CAPACITY)
+            else -> elements = LongArray(DEFAULT_CAPACITY)
         }
     }
 }
